A web item can be read from JSON but not turned back into it. Code that holds a parsed item and wants to keep it or pass it on has to hold on to the original text or rebuild the object from the getters, which do not map one to one onto the keys. Let an item write itself out as a JSON object that the existing parsing reads back to the same values. Keys that were absent should stay absent, including the rating, where a real zero must survive. The rating may come out as text. Parsing and the getters must behave as they do today.

The class knows one direction only. Its parse method walks a JSON object, matches each name against a literal such as "dm" or "wu", and stores the text in a field. Nothing takes those fields and produces the object again, so an item that has been read is a dead end for anyone who wants to save it or hand it to something that expects JSON.

The need is easy to place. The bookmark screen creates one of these items, parses it from a reader and passes it to a builder, so items already live in JSON that is read back later. Whatever produces that JSON must have the text from somewhere else today, probably the original response. I want the item itself to be able to supply it.

Rebuilding the object from outside through the getters is the obvious workaround, and it is a poor one. The class comment says that several accessors return a field other than the one their name suggests, and the headline getter is documented as building its result from wu with frmapp=yes added. Someone who writes that result under "wu" stores an address that already carries the parameter, and after the next read the headline getter adds it on top. Only the class can write the raw field, so the method belongs here.

I will therefore add a public writeTo that takes a JsonWriter from the same package as the JsonReader already in use. It opens an object, writes each held value under the key it was read from, and closes the object. It neither flushes nor closes the writer, because the caller may be in the middle of an array of items. That matches parse, which consumes exactly one object and leaves its reader open.

The alternative of returning a String is tempting for a single item, but it forces a caller with a list to splice text together. With a writer, the caller begins an array, calls writeTo for each item and ends the array. A caller who does want a String can wrap a StringWriter with little effort, so I see no reason to offer both.

The keys are the contract between the two directions, and several are short enough to mistype without anyone noticing: "m", "pn", "gn". If the writer repeated the literals, a slip would show up only as a value that silently vanishes on the next read, since unknown names are skipped. So the twelve names become private constants used by both methods. Their values are identical to the present literals, and the order of the comparisons in parse stays as it is.

The string fields are simple. A field is null when its key was absent or held a JSON null, because parse skips null tokens before it looks at the name. I will leave such keys out instead of writing nulls. Reading would treat both the same way, but leaving them out keeps the output small and means absent stays absent. An empty string is a different matter: it was sent, so it is written as an empty string and comes back as one.

The rating needs more care, because it is a primitive float. An item read from {"id":"12"} and one read from {"id":"12","cr":0} both hold 0.0 in that field at present, and nothing tells them apart. Writing the rating always would invent a score for the first item, and writing it only when non-zero would lose the real zero of the second. Neither is a faithful copy.

So I will record whether a rating was read, in a private boolean named ratingParsed that is set right after the float has been parsed. With it, the first item writes {"id":"12"} and the second writes {"id":"12","cr":"0.0"}. Turning the field into a boxed Float would also work, but it is protected, with a subclass that uses it, and a null there could break an unboxing in that subclass. The extra flag leaves the field's type and default alone.

The form of the written rating matters too. Passing the float to the writer's double overload widens it, so a value read as "3.1" would come out as 3.0999999046325684. Going through Float.toString gives "3.1", and parsing that text returns exactly the same float. It also copes with text such as "NaN", which Float.parseFloat accepts today but which a JsonWriter in its default strict mode refuses as a number.

The cost is that a rating which arrived as a bare number leaves as a quoted string. For this class that makes no difference, because parse reads the value with nextString, which returns the text of a numeric token just as it does for a string. The spelling may change as well, 0 becoming "0.0", while the value does not. Another consumer that insists on a numeric token would have to be checked before it is given this output, and I will say so in the method's comment by stating that the rating is text.

Take a fuller example: {"id":"77","hl":"Late show","cr":"3.1","xx":"y"}. Parsing fills the uid, the headline and a rating of 3.1, and skips "xx", and there the road ends under the present code. With the new method the same item writes {"id":"77","hl":"Late show","cr":"3.1"}. The unknown key is gone, which is right: the class never held it, and keeping unrecognised content would be a different and larger feature.

Existing behaviour should not move. Parse still accepts the same names, still returns the item itself, and still lets a malformed rating end the parse with a NumberFormatException, in which case the flag is not set because the assignment comes after the conversion. The movie subclass inherits the new method, and since the content type, genre and rating fields live in this class they are written for it too. If that subclass reads further keys of its own, which I doubt but which should be checked, it would have to extend the output.

A test should pin the round trip: parse an object with all twelve keys, write it, parse the result into a fresh item and compare every getter. Separate cases should cover an absent rating, a zero rating, a rating of 3.1, an empty string against a missing key, and a wu value that comes out without frmapp added. One more should write two items inside an array, to show that the writer stays usable in between. These need the Android JSON classes at run time, so they belong wherever that runtime is available.

@@ -1,6 +1,7 @@
 /*
- * Parses a web item object key by key into string fields plus one float, and maps them onto the
- * GenericDetailItem accessors, several of which return a field other than the one their name
+ * Parses a web item object key by key into string fields plus one float, writes those fields back
+ * out under the same keys, and maps them onto the GenericDetailItem accessors, several of which
+ * return a field other than the one their name
  * suggests. The protected rating, content type and genre fields are exposed by the
  * MOVIEDETAILWEBITEM subclass.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.ixvevel.np.data.model.IJsonModel;
 import com.ixvevel.np.data.model.common.GenericDetailItem;
@@ -20,6 +22,22 @@
 import app.embed.UrlHelper;
 
 public class DETAILWEBITEM implements GenericDetailItem, IJsonModel {
+    /**
+     * JSON names shared by parse and writeTo, so that what one writes the other can read.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DOMAIN = "dm";
+    private static final String KEY_HEADLINE = "hl";
+    private static final String KEY_DEEP_LINK = "dl";
+    private static final String KEY_WU = "wu";
+    private static final String KEY_IMAGE_ID = "imageid";
+    private static final String KEY_RATING = "cr";
+    private static final String KEY_CONTENT_TYPE = "ct";
+    private static final String KEY_GENRE = "gn";
+    private static final String KEY_MEDIA_TYPE = "m";
+    private static final String KEY_PAGE_NAME = "pn";
+    private static final String KEY_CATEGORY = "category";
+
     private String uid;
     private String wu;
     private String deepLink;
@@ -35,6 +53,10 @@
     private String imageId;
     private String pageName;
     private String category;
+    /**
+     * True once a rating has been read; tells a real rating of 0 from an absent one.
+     */
+    private boolean ratingParsed;
 
     public DETAILWEBITEM() {}
 
@@ -47,32 +69,33 @@
                 reader.skipValue();
                 continue;
             }
-            if ("id".equals(name)) {
+            if (KEY_ID.equals(name)) {
                 uid = reader.nextString();
-            } else if ("dm".equals(name)) {
+            } else if (KEY_DOMAIN.equals(name)) {
                 domain = reader.nextString();
-            } else if ("hl".equals(name)) {
+            } else if (KEY_HEADLINE.equals(name)) {
                 headline = reader.nextString();
-            } else if ("dl".equals(name)) {
+            } else if (KEY_DEEP_LINK.equals(name)) {
                 deepLink = reader.nextString();
-            } else if ("wu".equals(name)) {
+            } else if (KEY_WU.equals(name)) {
                 wu = reader.nextString();
-            } else if ("imageid".equals(name)) {
+            } else if (KEY_IMAGE_ID.equals(name)) {
                 imageId = reader.nextString();
-            } else if ("cr".equals(name)) {
+            } else if (KEY_RATING.equals(name)) {
                 // Float.parseFloat throws NumberFormatException on text such as "" or "n/a", and
                 // that ends the whole parse; numeric JSON tokens work because nextString returns
                 // their text.
                 rating = Float.parseFloat(reader.nextString());
-            } else if ("ct".equals(name)) {
+                ratingParsed = true;
+            } else if (KEY_CONTENT_TYPE.equals(name)) {
                 contentType = reader.nextString();
-            } else if ("gn".equals(name)) {
+            } else if (KEY_GENRE.equals(name)) {
                 genre = reader.nextString();
-            } else if ("m".equals(name)) {
+            } else if (KEY_MEDIA_TYPE.equals(name)) {
                 mediaType = reader.nextString();
-            } else if ("pn".equals(name)) {
+            } else if (KEY_PAGE_NAME.equals(name)) {
                 pageName = reader.nextString();
-            } else if ("category".equals(name)) {
+            } else if (KEY_CATEGORY.equals(name)) {
                 category = reader.nextString();
             } else {
                 reader.skipValue();
@@ -83,6 +106,42 @@
     }
 
     /**
+     * Writes this item as one JSON object that parse reads back to the same values. Keys that
+     * were absent or null are left out, and wu is written as parsed, without the parameter that
+     * getHeadline adds. The writer is neither flushed nor closed, so items can be written one
+     * after another inside an array.
+     */
+    public void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeString(writer, KEY_ID, uid);
+        writeString(writer, KEY_DOMAIN, domain);
+        writeString(writer, KEY_HEADLINE, headline);
+        writeString(writer, KEY_DEEP_LINK, deepLink);
+        writeString(writer, KEY_WU, wu);
+        writeString(writer, KEY_IMAGE_ID, imageId);
+        if (ratingParsed) {
+            // Written as text: widening the float to a double would turn 3.1 into
+            // 3.0999999046325684, and a strict writer rejects NaN as a number.
+            writeString(writer, KEY_RATING, Float.toString(rating));
+        }
+        writeString(writer, KEY_CONTENT_TYPE, contentType);
+        writeString(writer, KEY_GENRE, genre);
+        writeString(writer, KEY_MEDIA_TYPE, mediaType);
+        writeString(writer, KEY_PAGE_NAME, pageName);
+        writeString(writer, KEY_CATEGORY, category);
+        writer.endObject();
+    }
+
+    /**
+     * Leaves the key out for null; an empty string is written as it is.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
      * Builds its result on every call from the wu value with frmapp=yes added through UrlHelper;
      * it does not return the parsed hl value, which getTitle returns instead.
      */
